In the centred live stat log rows, an event that arrives without a minute shows the word "null" in its minute badge. The badge should be hidden for such events, so users never read a meaningless label. Events that do have a minute must look as they do today.

The row picks one value for the badge, o when tp is 18 and m otherwise, and puts it through a string template. It then shows the badge unless the resulting text is empty. The trouble is that a Kotlin template renders a null reference as the four letters "null", which is not empty. The check that is meant to hide the badge therefore passes even when the value is null and there is nothing to show. The header already calls the badge optional, so hiding it is clearly the intent. I infer that o and m are probably nullable in LiveStatLogResponse; that is worth confirming there, although safe calls also compile on non-null properties, with at most a warning.

I want absence to stay absent until the visibility decision. Converting with a safe call and toString keeps a null as null, and isNullOrEmpty then covers both a missing value and an empty one. Comparing the finished text with "null" would also work, but it would rely on how the template happens to print. Substituting a zero or a dash would invent a minute the event never had.

With tp=2 and m=null, the present lines give "null" and a visible badge; the new ones give null and set the badge to GONE. With tp=18 and o=45, both give "45" and a visible badge. A value of 0 still shows as "0", since only null and empty text count as missing. When tp is 18 and o is null I do not fall back to m: those rows deliberately use o, and showing a value from the other field could mislead.

Both branches keep setting visibility explicitly, so a recycled row gets its badge back when the next item has a minute. The comments on the badge and in the header should state the missing case too. A test should bind null and present values for tp 18 and for another tp, including a null item followed by a present one on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveStatLogResponse whose t is null to a centred row with one name, an optional icon and
- * an optional minute badge. The icon mapping repeats LiveStatDelegate's, but an unmapped tp hides
- * the icon instead of showing an arrow. LiveStatDelegateCenterHolder supplies the views, and each
- * row gets the constructor's click listener.
+ * a minute badge that is hidden when the item has no minute. The icon mapping repeats
+ * LiveStatDelegate's, but an unmapped tp hides the icon instead of showing an arrow.
+ * LiveStatDelegateCenterHolder supplies the views, and each row gets the constructor's click
+ * listener.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.logs
 
@@ -76,12 +77,13 @@
             }
 
             // Rows with tp 18 use o and all others use m; for example, tp=18 with o=45 gives "45".
-            val minString =
-                if (type == 18) "${itemElem.o}" else "${itemElem.m}"
+            // A missing value stays null, because a string template would turn it into the text "null".
+            val minString: String? =
+                if (type == 18) itemElem.o?.toString() else itemElem.m?.toString()
 
-            // The badge is hidden only when the chosen value renders as empty text, and unlike
-            // LiveStatDelegate no sport colour is set here.
-            if (minString.isNotEmpty()) {
+            // The badge is hidden when the chosen value is missing or renders as empty text, and
+            // unlike LiveStatDelegate no sport colour is set here.
+            if (!minString.isNullOrEmpty()) {
                 holder.min.visibility = View.VISIBLE
                 holder.min.text = minString
             }
